Outside barge-in mode, voice capture judges speech against a fixed level of 650, both to detect that the user started talking and to detect the 450 ms of quiet that ends the utterance. In a steady noisy place such as a fan, traffic or a busy room, background above that level looks like speech. Capture starts an utterance almost at once, never finds the endpoint, and keeps streaming until the 20 s cap. The idle timeout never fires either. Speech and quiet should be judged relative to the background heard before the user speaks. Quiet rooms must behave exactly as today. Once listening has begun, the user should be told once when the surroundings are too loud.

Today the capture loop computes a mean absolute sample level per 100 ms chunk and compares it with a constant. The line `int threshold = bargeIn ? 1800 : 650; boolean speech = level > threshold;` drives onset. Outside barge-in, two consecutive chunks above the threshold start speech. After speech has started, `if (level > 650) { lastSound = now; }` decides whether a chunk is sound, and 450 ms without sound marks the endpoint. Nothing in the loop knows what the room sounds like when nobody is talking, so a constant ambient level decides the outcome on its own.

Take a steady background of 800 with the default, non-barge mode. Chunk one gives 800 > 650, so loud = 1. Chunk two does the same, loud = 2, and speech starts after about 200 ms. From then on every chunk is above 650, so `lastSound` keeps moving and the 450 ms silent run never happens. The loop runs until `totalAudioBytes` reaches 640000, which is 20 s, and the cloud receives twenty seconds of noise. Because `spoken` is true, the 15 s idle check (`bargeIn || !idleDeadlineReached(now)`) is never reached either. The user gets a long wait and most likely the "没有识别到有效短指令" failure.

What I want is a background estimate learned from the audio before speech, with both decisions scaled from it. A quiet room must still get exactly 650 for both, so nothing changes where things work today.

For the estimator I take a small nested class next to PreRoll. It falls at once to any quieter chunk and climbs an eighth of the way toward a louder one. The fast fall matters because the danger is overestimating the background, which would make a real voice look quiet. The slow climb lets a steady hum be followed over a couple of seconds. I considered a sliding-window minimum, but it needs its own buffer and gains nothing here, since the fast fall already gives minimum-like behaviour.

The key decision is what the estimator may learn from. If it learned from every pre-speech chunk, the two chunks that trigger onset would drag it upward. In a quiet room with a background of 100 and a voice at 2000, two climbs of an eighth would lift the estimate to about 545. The quiet level would then become about 1090 instead of 650, which changes quiet-room endpointing, and I do not want that. So a chunk already judged speech is only used to seed an empty estimate, and after that only non-speech chunks feed it.

The seed rule is what fixes the noisy case. Chunk one at 800 is still judged against 650, counts as loud, and seeds the estimate at 800. Chunk two is then judged against max(650, min(2400, 3000)) = 2400. It is not speech, so loud drops to 0 and the chunk is learned. Onset now needs two consecutive chunks above 2400, and the idle timeout can fire after 15 s as intended.

If the user happens to be talking from the very first chunk, the seed is their voice. The next chunk at or below three times that seed, capped at 3000, counts as non-speech, and the fast fall pulls the estimate down to it. Any pause between words brings the estimate back to the background within a chunk.

Exactly-zero chunks are skipped. A recorder may return digital silence while warming up, and a fall to zero would pin the estimate there for many chunks.

The estimator also needs to stop at the right time. Once speech starts, the quiet level is taken once into a local `quietLevel` and stays fixed for the rest of the utterance, and the estimator is no longer fed. I considered letting it keep learning from quiet chunks after onset. But a quiet chunk can be as high as twice the estimate, which would let the quiet level creep upward and cut speech off earlier the longer the user talks. A frozen value is predictable and easy to test.

The ratios are 3 for speech and 2 for quiet. With a background of 800 that gives an onset level of 2400 and a quiet level of 1600, leaving a band between them so a voice hovering near one value does not flicker. Each is capped, at 3000 and 2400, so a very loud background cannot demand a level a voice near the watch will not reach. `max(650, …)` keeps the quiet-room floor: a background of 100 gives max(650, 300) = 650 and max(650, 200) = 650, the same numbers as today.

Barge-in keeps its fixed levels. Before a probe, its pre-speech audio carries playback leaking into the microphone, so a background learned there would be inflated by echo. The probe itself starts at the moment a near-speech candidate was found, so it opens on the user's voice, not on the background. The 1800 onset level, the probe's `level > 650` check and the post-confirmation endpoint at 650 all stay as they are. I only name the constants so that the two modes visibly share the quiet-room value. The estimator is never fed on the barge-in path, and `quietLevel` keeps its initial SPEECH_LEVEL there.

When the background is loud enough that the onset level sits at its cap, an estimate of 1000 or more, a distant voice may go unnoticed. That case is worth telling the user about once. I gate the notice on `listeningReadyAt > 0`, so it only comes once readiness has been recorded. It goes through `status()`, so it is dropped after cancel or completion like every other status. It is the only change a caller sees besides the different timing in noise, and it only happens outside barge-in mode.

One limit remains. A noise that begins abruptly in a room that was quiet is judged against the old, low estimate. Its first chunks count as speech and are not learned, so it can still start an utterance and keep it alive the way it does today. Continuing to learn during speech would address that, but it brings back the creeping problem above, so I leave it.

Comments that the new behaviour makes false need mending: the file header's sentence about the endpoint, the comment on the onset threshold, and the probe comment that names "the lower 650 threshold". I also log the estimate and both levels at speech start, and once when the noisy notice fires, so field logs show what the thresholds were.

A test should pin down several cases. A steady level of 800 from the first chunk never starts speech and ends in idle after 15 s. A background of 100 gives 650 and 650, so the timing matches today. A voice at 3000 over a background of 800 starts after two chunks and ends after 450 ms at or below 1600. A leading zero chunk does not change the outcome. Barge-in sequences behave exactly as before.

@@ -3,7 +3,10 @@
  * recognizer on another, with the bounded chunks queue as the only data path between them. The
  * capture thread holds audio in a pre-roll buffer until speech is detected. In barge-in mode it
  * also asks the listener to pause playback and runs a short probe before committing. After that it
- * queues each chunk until 450 ms of quiet marks the endpoint. The upload thread batches queued
+ * queues each chunk until 450 ms of quiet marks the endpoint. Outside barge-in mode both speech
+ * and quiet are judged against the background level heard before speech, so a steady noise that
+ * was already there neither starts an utterance nor keeps one from ending. The upload thread
+ * batches queued
  * audio, appends it to a stream and delivers partial and final text to the listener on the main
  * thread. The completed flag lets only one of result, error or idle reach the listener, and
  * release callbacks fire once both threads have cleaned up.
@@ -118,6 +121,27 @@
      * started yet.
      */
     private static final long CONVERSATION_IDLE_MS = 15_000;
+    /**
+     * Mean absolute sample level above which a chunk counts as speech in a quiet room, and at or
+     * below which a chunk after speech counts as quiet; barge-in mode always uses it for quiet.
+     */
+    private static final int SPEECH_LEVEL = 650;
+    /**
+     * Onset level in barge-in mode, higher because playback may leak into the microphone.
+     */
+    private static final int BARGE_SPEECH_LEVEL = 1800;
+    /**
+     * Outside barge-in mode speech must exceed this many times the learned background, and quiet
+     * may be at most this many times it; neither ever goes below SPEECH_LEVEL.
+     */
+    private static final int NOISE_SPEECH_RATIO = 3;
+    private static final int NOISE_QUIET_RATIO = 2;
+    /**
+     * Caps keep a very loud background from asking for more than a voice close to the watch
+     * reaches.
+     */
+    private static final int MAX_NOISY_SPEECH_LEVEL = 3000;
+    private static final int MAX_NOISY_QUIET_LEVEL = 2400;
 
     /**
      * Keeps only the most recent maxBytes of audio so that the start of an utterance detected late
@@ -146,6 +170,43 @@
          */
         byte[] poll() { byte[] value = parts.poll(); if (value != null) bytes -= value.length; return value; }
         void clear() { byte[] value; while ((value = poll()) != null) Arrays.fill(value, (byte) 0); bytes = 0; }
+    }
+
+    /**
+     * Background level learned outside barge-in mode from the chunks heard before speech. It drops
+     * at once to a quieter chunk and climbs an eighth of the way toward a louder one, so a steady
+     * hum is followed within a couple of seconds. A chunk already judged speech only seeds an
+     * empty estimate; until the first nonzero chunk every level is the quiet-room SPEECH_LEVEL.
+     */
+    private static final class NoiseFloor {
+        private long level = -1;
+        /**
+         * Chunks of exactly zero, which a recorder may return while warming up, are skipped so they
+         * cannot pin the background at zero.
+         */
+        void observe(long value, boolean speech) {
+            if (value <= 0 || (speech && level >= 0)) return;
+            if (level < 0 || value < level) level = value;
+            else level += (value - level) / 8;
+        }
+        long level() { return level; }
+        /**
+         * A background of 800 gives max(650, min(2400, 3000)) = 2400; one of 100 gives
+         * max(650, min(300, 3000)) = 650, the quiet-room value.
+         */
+        int speechLevel() { return scaled(NOISE_SPEECH_RATIO, MAX_NOISY_SPEECH_LEVEL); }
+        /**
+         * A background of 800 gives max(650, min(1600, 2400)) = 1600.
+         */
+        int quietLevel() { return scaled(NOISE_QUIET_RATIO, MAX_NOISY_QUIET_LEVEL); }
+        /**
+         * True once the background is loud enough that the speech level sits at its cap, 1000 or
+         * more with a ratio of 3 and a cap of 3000.
+         */
+        boolean saturated() { return level >= 0 && level * NOISE_SPEECH_RATIO >= MAX_NOISY_SPEECH_LEVEL; }
+        private int scaled(int ratio, int cap) {
+            return level < 0 ? SPEECH_LEVEL : (int) Math.max(SPEECH_LEVEL, Math.min(level * ratio, cap));
+        }
     }
     /**
      * Callbacks are posted to the main thread, except pausePlaybackForProbe and
@@ -336,6 +397,9 @@
             long lastNearSpeech = 0, lastEchoLog = 0;
             int totalAudioBytes = 0;
             boolean spoken = false, timestamped = false; int loud = 0;
+            // Learned only outside barge-in mode, from audio heard before speech; quietLevel is
+            // fixed when speech starts and judges the endpoint.
+            NoiseFloor ambient = new NoiseFloor(); int quietLevel = SPEECH_LEVEL; boolean noisyNoticed = false;
             BargeInGate gate = new BargeInGate();
             BargeInGate.Candidate candidate = new BargeInGate.Candidate();
             AudioTimestamp timestamp = new AudioTimestamp(); long framesRead = 0;
@@ -351,8 +415,9 @@
                 // one sample of 1000 and one of -3000 give a level of 2000.
                 long level = 0; for (int i = 0; i + 1 < read; i += 2) level += Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
                 level /= Math.max(1, read / 2); long now = SystemClock.elapsedRealtime();
-                // Barge-in uses a higher threshold because playback may leak into the microphone.
-                int threshold = bargeIn ? 1800 : 650; boolean speech = level > threshold;
+                // Barge-in uses a higher fixed threshold because playback may leak into the
+                // microphone; otherwise the threshold follows the background learned so far.
+                int threshold = bargeIn ? BARGE_SPEECH_LEVEL : ambient.speechLevel(); boolean speech = level > threshold;
                 // While the probe runs, every chunk is held back in a pre-roll of up to 1600 ms,
                 // 51200 bytes, until the gate decides.
                 if (bargeIn && gate.probing()) {
@@ -364,9 +429,9 @@
                         // A full 3200-byte read gives 3200 * 1000 / 32000 = 100 ms, so the gate
                         // sees the interval the chunk covered.
                         long chunkDurationMs = read * 1000L / (16000 * 2);
-                        // The lower 650 threshold is used here because playback has been paused
-                        // for the probe.
-                        int decision = gate.observe(capturedNow - chunkDurationMs, capturedNow, level > 650);
+                        // The quiet-room SPEECH_LEVEL is used here because playback has been
+                        // paused for the probe; barge-in mode learns no background.
+                        int decision = gate.observe(capturedNow - chunkDurationMs, capturedNow, level > SPEECH_LEVEL);
                         // REJECT resumes playback and discards the held audio. CONFIRM confirms
                         // speech and flushes the held audio ahead of live chunks.
                         if (decision == BargeInGate.REJECT) {
@@ -444,12 +509,27 @@
                         // outside barge-in mode.
                         loud = speech ? loud + 1 : 0;
                         active = false;
+                        // Chunks judged speech only seed an empty background, so a voice cannot
+                        // raise the level it is measured against.
+                        ambient.observe(level, speech);
+                        // Once listening is announced, a background loud enough to cap the speech
+                        // level is reported once, because a distant voice may then go unnoticed.
+                        if (!noisyNoticed && listeningReadyAt > 0 && ambient.saturated()) {
+                            noisyNoticed = true;
+                            Log.i(TAG, "noisy_background noise_floor=" + ambient.level());
+                            status("周围较吵，请靠近手表说话");
+                        }
                     }
                     // Barge-in leaves here to start a probe instead of starting speech directly;
                     // the non-barge path flushes the pre-roll and switches to live sending.
                     if (bargeIn ? active : loud >= 2) {
                         if (!bargeIn) {
                             Log.i(TAG, "speech_started_ms=" + (now - started));
+                            // The background stops being learned here, so the endpoint level
+                            // cannot drift while the user talks.
+                            quietLevel = ambient.quietLevel();
+                            Log.i(TAG, "speech_levels noise_floor=" + ambient.level()
+                                    + " speech_level=" + threshold + " quiet_level=" + quietLevel);
                             ui.post(() -> { if (valid()) listener.speechStarted(); });
                             while (!preRoll.isEmpty()) { byte[] queued = preRoll.poll(); totalAudioBytes += queued.length;
                                 if (!chunks.offer(queued)) throw new Exception("网络过慢，语音已停止，请重试"); }
@@ -493,7 +573,9 @@
                 // reused.
                 byte[] copy = Arrays.copyOf(buffer, read); totalAudioBytes += copy.length;
                 if (!chunks.offer(copy)) throw new Exception("网络过慢，语音已停止，请重试");
-                if (level > 650) { lastSound = now; }
+                // Quiet is judged against quietLevel: SPEECH_LEVEL in barge-in mode and in a quiet
+                // room, higher over a background learned before speech.
+                if (level > quietLevel) { lastSound = now; }
                 else { long silentRun = now - lastSound; if (silentRun >= 450) {
                     Log.i(TAG, "endpoint_detected_ms=" + silentRun); endpointAt = now;
                     stopping = true; break; } }
